The scheduled update job is only ever exercised with a single stale clone. Nothing checks that one run reinstalls every clone that lags behind the game, brings each of them to the game's version, leaves a clone that already matches alone, and still finishes and reports. A regression that stops after the first clone, or sweeps up an up-to-date one, would go unnoticed. A test should pin this down.

Today the job tests each build a scene with at most two clones, and at most one of them is stale. In theScheduledJobUpdatesAStaleCloneAndSaysSo, a single clone goes from version 1 to 2. In aCloneIsStaleWhenItsVersionDiffersFromTheGame, a second clone at version 3 is added next to one at the game's version 2, and only that second clone is reinstalled. Both check `run.installed().size()` against 1 and read element 0. So the loop over clones in the job is never seen doing more than one reinstall, and never seen mixing skipped and reinstalled clones in the same run.

I want one more case that gives the job three clones against a game at version 3. Clone 1 sits at version 1 and is behind. Clone 2 sits at version 3 and matches. Clone 3 sits at version 2 and is also behind. Under the rule the existing test already states, where any difference from the game's version means stale, the run should install exactly two packages: clone1 and clone3, both at version 3. The job should be marked finished, and notification 1 should carry the same "Comptes mis à jour" title as in the single-clone case. I check the title but not the body text. The body's wording for two clones is not fixed anywhere in these tests, and guessing a plural form would make the test assert something I cannot ground.

The order in which the job walks the clones is not something the tests promise, and asserting on index 0 and 1 would couple the test to the package manager's listing order. So I collect the package names into a set and compare it with the expected pair. For the same reason I loop over `run.installed()` by index and check every element's version, instead of picking positions. Indexing with `get(i)` keeps the loop agnostic about the list's element type; it only uses `getLongVersionCode()` and `packageName`, exactly as the other tests do. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

I deliberately keep clone 2 in the middle at the game's version. A buggy job that reinstalls everything once it finds one stale clone would then report three installs, and the size check of 2 catches it. A job that stops after the first stale clone would report one install, and the size check of 2 catches it.

Concretely, with the present tests, a job that reinstalled only the first stale clone it met would still pass every assertion, because no test ever has two stale clones. With the new case, that same job yields a list of size 1, and the test fails. A correct job yields {clone1, clone3}, each at version 3, with the job finished. The test relies on `host.installGame(3)` accepting a version beyond 2 and on `runScheduledJob(1, STATUS_SUCCESS)` completing every session the run opens. Both are probably how the host already works, since it takes a plain int and completes sessions by status, but I still have to check them when running the case.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -114,6 +118,29 @@
         assertTrue(run.running());
         assertEquals(1, run.installed().size());
         assertEquals("com.ankama.dofustouch.clone2", run.installed().get(0).packageName);
+    }
+
+    @Test
+    public void theJobUpdatesEveryStaleCloneInOneRun() throws Exception {
+        host.installGame(3);
+        installClone(1, 1);
+        installClone(2, 3);
+        installClone(3, 2);
+        host.start();
+        // Two of the three clones lag behind the game: one run reinstalls both at version 3, in
+        // whatever order, and leaves the clone already at version 3 alone.
+        Host.JobRun run = host.runScheduledJob(1, PackageInstaller.STATUS_SUCCESS);
+        assertTrue(run.running());
+        assertEquals(2, run.installed().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < run.installed().size(); i++) {
+            assertEquals(3, run.installed().get(i).getLongVersionCode());
+            names.add(run.installed().get(i).packageName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.ankama.dofustouch.clone1", "com.ankama.dofustouch.clone3")), names);
+        // The run still finishes and reports through notification 1.
+        assertTrue(shadowOf(run.job()).getIsJobFinished());
+        assertEquals("Comptes mis à jour", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
